Service lookup in the registry is harder to read than its job warrants: it unpacks an optional by hand, passes a supplier around only to call it at once, and silences unchecked-cast warnings. Simplify it so the compiler vouches for the types, with every lookup giving the same result as today.

getService asks for an override, tests isPresent, and otherwise calls getNormalService only to invoke get on the supplier it hands back. To return that supplier as Supplier<E>, getNormalService needs an unchecked cast, a SuppressWarnings annotation and a comment arguing that the cast holds. It also sets a local to null and immediately reassigns it. getOverrideService has a similar wrinkle: it already calls serviceType.cast, then casts the result to E again, and that redundant cast is the only thing its own suppression covers.

I make getNormalService return the service itself. Since it receives the Class<E>, serviceType.cast on the supplier's result gives an E with no suppression, just as the override path already does. getService then becomes a single orElseGet. I do not use orElse, nor pass getNormalService's result in directly, because either would look up the default even when an override exists. The lambda keeps that step lazy, which matters for a type that has an override but no registered default.

Take Runnable.class, assuming it has no registration. With an override r pushed, the present code returns r without touching the defaults, and the new code does the same because the lambda never runs. With no override, both throw IllegalStateException with the text "Service for java.lang.Runnable not found." For a registered type without an override, both return whatever the stored supplier's get yields; a null would pass through cast and orElseGet unchanged. The one theoretical difference is a default of the wrong type, which would now fail inside the lookup; the existing comment says registration pairs each type with a matching supplier, so this should not arise.

ServiceRegistry calls getService with the service type, and that signature stays as it is. A test should pin down three cases: an override on an unregistered type is returned, an unregistered type without one throws with the same message, and two default lookups probably still yield the same instance.

@@ -100,18 +100,12 @@
     // Example: if an override was pushed for PlatformAccess, it is returned; otherwise the default
     // supplier returns its single instance, creating it now if this is the first lookup. A type
     // with no override and no registration throws IllegalStateException.
-    return overrideService.isPresent() ? overrideService.get() : getNormalService(serviceType)
-        .get();
-  }
-
-  @SuppressWarnings("unchecked")
-  private <E> Supplier<E> getNormalService(Class<E> serviceType) {
-    Supplier<?> service = null;
-
-    /*
-     * At the moment only global services are supported.
-     */
-    service = servicesGlobal.get(serviceType);
+    return overrideService.orElseGet(() -> getNormalService(serviceType));
+  }
+
+  private <E> E getNormalService(Class<E> serviceType) {
+    // At the moment only global services are supported.
+    Supplier<?> service = servicesGlobal.get(serviceType);
     // An unregistered type fails with an exception instead of returning null.
     if (service == null) {
       throw new IllegalStateException(new StringBuilder("Service for ")
@@ -120,7 +114,7 @@
 
     // The cast holds because registerService stores each supplier under the type that the supplier
     // produces.
-    return (Supplier<E>) service;
+    return serviceType.cast(service.get());
   }
 
   private <E> void registerService(Class<E> serviceType, Supplier<E> serviceSupplier,
@@ -143,7 +137,6 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   private <E> Optional<E> getOverrideService(Class<E> serviceType) {
 
     LinkedList<Object> serviceList = overrideServices.get(serviceType);
@@ -153,7 +146,7 @@
     } else {
       // element() reads the head without removing it, which is the most recently pushed override
       // for this type.
-      return Optional.of((E) serviceType.cast(serviceList.element()));
+      return Optional.of(serviceType.cast(serviceList.element()));
     }
   }
 
